A title/message row whose message is empty, such as a hospital name read from JSON with an empty default, shows only a blank space. Callers of the plain title/message row should be able to supply optional placeholder text that appears when the message is empty. Rows that pass just two strings should look the same as today.

Right now addTitleMsgLayout reads only the first two varargs strings. It sets contentsData[0] as the title and contentsData[1] as the message, and ignores anything after that. Adapters often fill the message from optional data with an empty fallback, for example JSONUtils.getString(item, "hospital", ""). When the data is missing, the row shows its title next to nothing. The user cannot tell whether the value is missing or the screen has not loaded yet. The varargs signature leaves room for this: a third string costs existing callers nothing.

I want the third string to become the message view's hint instead of being swapped in as text. A TextView already shows its hint whenever its text is empty, and it draws the hint in the hint colour. That keeps a placeholder visually apart from real data. It also covers a null message, because setText(null) leaves the text empty. I could instead compare the message to the empty string and substitute the fallback with setText. That would make the placeholder look exactly like real data, and it needs extra branching for null. The hint approach needs no such logic.

Edge cases. With fewer than two strings the existing guard still skips both setText calls, and no hint is applied either. With exactly two strings, which is how every caller invokes it today (including MyRegsAdapter's explicit two-element array), nothing changes, because setHint is only called when a third string exists. Strings past the third remain ignored. The comment about ignored strings and the javadoc for contentsData both need to describe the new optional element. The other three add methods are left alone. A test should check two things: a two-string call leaves the hint untouched, and a three-string call with an empty message reports the third string as the hint while the text stays empty.

For example, ("检验医院", "") shows a blank message today and still does. ("检验医院", "", "暂无") currently shows a blank message. With the new behaviour it displays 暂无 as a hint. ("检验医院", "市医院", "暂无") shows 市医院, because a non-empty text hides the hint.

@@ -34,7 +34,7 @@
      *
      * @param rootView     根布局
      * @param showLine     是否显示分割线
-     * @param contentsData 内容数组，[0]:标题，[1]:消息
+     * @param contentsData 内容数组，[0]:标题，[1]:消息，[2]:消息为空时显示的提示文字（可选）
      */
     public void addTitleMsgLayout(LinearLayout rootView, boolean showLine,
                                   View.OnClickListener clickListener, String... contentsData) {
@@ -44,11 +44,15 @@
         View view = inflater.inflate(R.layout.title_msg_layout, null);
         TextView titleTv = ButterKnife.findById(view, R.id.tvLayoutTitle);
         TextView contentTv = ButterKnife.findById(view, R.id.tvLayoutMsg);
-        // With fewer than two strings both texts keep their layout defaults; strings past the
-        // second are ignored.
+        // With fewer than two strings both texts keep their layout defaults. An optional third
+        // string becomes the message hint, so it shows whenever the message is null or empty;
+        // strings past the third are ignored.
         if (contentsData != null && contentsData.length >= 2) {
             titleTv.setText(contentsData[0]);
             contentTv.setText(contentsData[1]);
+            if (contentsData.length >= 3) {
+                contentTv.setHint(contentsData[2]);
+            }
         }
         rootView.addView(view);
         // The divider is added after the row, so it sits directly below it.
